The customer aging screen crashes when the selected customer's name does not end in a "(code)" part. Offline, opening the screen throws StringIndexOutOfBoundsException before anything is drawn. Online, choosing Export does the same. A name that itself contains parentheses, such as "Acme (India) (C001)", gives the wrong code: "India" instead of "C001". The offline lookup then finds nothing, and the exported file gets a misleading name. The code should come from the last bracketed part of the name. A name with no usable brackets should still work, using the name itself instead of crashing.

The customer code is pulled out of Customer.cust_name in two places. The offline branch of onCreate does it, and so does the file-name line at the top of exportToExcel. Both take everything between the first "(" and the first ")". The offline branch uses indexOf("(")+1 as the start and indexOf(")") as the end. exportToExcel inlines the same two indexOf calls into one substring call. The comments next to both already admit the weakness: with no ")" the end index is -1 and substring throws.

The failure is easy to reach. With "Acme Traders", the start is 0 and the end is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Offline, that happens inside onCreate, so the activity dies on open. Online, the screen renders fine, but the Export menu item crashes. A name like "Acme) (C001" crashes too, because the first ")" comes before the first "(". That makes the end smaller than the start.

The second problem is quieter. With "Acme (India) (C001)", the first "(" is at 5 and the first ")" is at 11, so the code comes out as "India". getCustomerTransactionAgingDetS is then queried with a code that is probably not a customer code, so the table shows only its header row. The exported file is named Customer_Aging_Report_India plus the postfix. The code the app means is almost certainly the trailing bracketed part, which is where names like "Acme (C001)" put it.

I want one private static helper that both call sites use, so the two rules cannot drift apart again. It finds the last "(" with lastIndexOf, then looks for the first ")" after that position. If either is missing, it returns the whole name, trimmed. Otherwise it returns the text between them, untrimmed, exactly as the old substring did. That keeps results for well-formed names unchanged. For "Acme (C001)" the new path finds "(" at 5 and ")" at 10 and gives substring(6, 10), which is "C001", the same as before. For "Acme (India) (C001)" it finds "(" at 13 and ")" at 18 and gives "C001". For "Acme Traders" it returns "Acme Traders" instead of throwing. For "Acme) (C001" the last "(" is at 6 and no ")" follows it, so it also falls back to the whole name.

I considered falling back to Customer.cust_id, since the online request already sends it as customerId. But I cannot be sure that field holds the same value the local database keys on, and it may be in a different format. The name is what both call sites already work from, so it is the least surprising fallback. Offline, it most likely just yields an empty list and a header-only table, which prepareTable already handles. In the file name it produces a readable, if longer, name. A name containing a path separator would probably make ReportMethodClass fail to save. The existing "File not created successfully" dialog covers that case rather than a crash.

An empty pair, as in "Acme ()", still gives an empty code, the same as today, so that behaviour does not move. The onCreate local still shadows the strCustomerCode field, as before. I leave that alone, because nothing in this fix depends on it.

Beyond the two call sites and the helper, the comments have to follow. The class header says the offline code comes from "between the parentheses". It should say the last pair, and mention the fallback. The inline comment in onCreate and the Javadoc on exportToExcel both promise a StringIndexOutOfBoundsException, which will no longer be true. They need rewording to describe the new behaviour.

A test should pin the helper's cases: "Acme (C001)" gives "C001", "Acme (India) (C001)" gives "C001", "Acme Traders" gives "Acme Traders", "Acme) (C001" gives the whole name, and "Acme ()" gives "". An activity-level test would set Customer.cust_name to a name without brackets. It would check that the offline branch of onCreate completes, and that exportToExcel builds a file name starting with Customer_Aging_Report_Acme Traders instead of throwing.

@@ -3,7 +3,8 @@
  * the same rows to a spreadsheet. Online, onCreate starts an AsyncTask that sends a request
  * through CommunicatorClass's static fields, parses the reply with DomParser into the static
  * customerAgingTranList, and then calls prepareTable. Offline, it reads the rows from the local
- * DataBaseHelper, using the code found between the parentheses of Customer.cust_name. prepareTable
+ * DataBaseHelper, using the code found between the last parentheses of Customer.cust_name (or the
+ * whole name when it has none). prepareTable
  * rebuilds the whole page on each call, and tapping a cell sends that column's header text back
  * through the JavaScript bridge to a toast. The export menu item turns the loaded list into
  * spreadsheet rows for ReportMethodClass, then shows a dialog that can open the saved file.
@@ -81,11 +82,9 @@
 			new CustomertTransactionWiseAgingActivity().execute();
 		} else {
 			DataBaseHelper helper = new DataBaseHelper(CustomerTransactionWiseAgingActivity.this);
-			// For a name like "Acme (C001)", startIndex is 6 and endIndex is 10, giving "C001".
-			// With no ")", endIndex is -1 and substring throws StringIndexOutOfBoundsException.
-			int startIndex=Customer.cust_name.indexOf("(")+1;
-			int endIndex=Customer.cust_name.indexOf(")");
-			String strCustomerCode=Customer.cust_name.substring(startIndex, endIndex);
+			// "Acme (C001)" and "Acme (India) (C001)" both give "C001"; a name without a closing
+			// pair is used whole instead of failing the lookup.
+			String strCustomerCode=extractCustomerCode(Customer.cust_name);
 			customerAgingTranList=helper.getCustomerTransactionAgingDetS(strCustomerCode);
 			// The offline path renders at once and shows no progress dialog.
 			prepareTable("");
@@ -278,6 +277,23 @@
 	}
 
 	/**
+	 * Returns the text inside the last "(...)" of a customer name, so "Acme (India) (C001)" gives
+	 * "C001". A name with no "(" or no ")" after it is returned whole, trimmed, so callers get a
+	 * usable string instead of a StringIndexOutOfBoundsException.
+	 */
+	private static String extractCustomerCode(String name) {
+		int openIndex=name.lastIndexOf("(");
+		if (openIndex < 0) {
+			return name.trim();
+		}
+		int closeIndex=name.indexOf(")", openIndex + 1);
+		if (closeIndex < 0) {
+			return name.trim();
+		}
+		return name.substring(openIndex + 1, closeIndex);
+	}
+
+	/**
 	 * The request and reply travel through CommunicatorClass's static fields rather than through
 	 * parameters or the return value, and the return value is always null.
 	 */
@@ -344,14 +360,14 @@
 	}
 
 	/**
-	 * The file name is "Customer_Aging_Report_", plus the customer code taken from inside the
+	 * The file name is "Customer_Aging_Report_", plus the customer code taken from inside the last
 	 * parentheses in the same way as the offline branch, plus ReportMethodClass's postfix. Without
-	 * a ")", this throws the same exception.
+	 * such a pair, the whole customer name stands in for the code.
 	 */
 	public void exportToExcel(List<CustomerAging> reportData) {
 
 		String fileNameTemp="Customer_Aging_Report_";
-		fileNameTemp+= Customer.cust_name.substring(Customer.cust_name.indexOf("(")+1,Customer.cust_name.indexOf(")"));
+		fileNameTemp+= extractCustomerCode(Customer.cust_name);
 		fileNameTemp+= ReportMethodClass.getReportPostFixName();
 		//Report Default filename define
 		final String fileName=fileNameTemp;
